Tapping "下载" in the new-version dialog can crash the app. This happens when the server's answer has no download url, or when the device has nothing that can open the link. The tap should instead tell the user the download could not be opened.

When the server reports a newer versionCode, showResult reads the link with version.optString("url") and builds the dialog. The positive button's onClick calls context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) with no protection. This code runs on the main thread inside a click listener. Two things about url are never checked, and either one ends in an uncaught exception that takes the app down.

The first is a missing key. optString returns an empty string, and Uri.parse of it gives an empty Uri that no activity handles. The second is a url that is present but uses a scheme nothing on the device handles, or a device with no browser at all. In both cases startActivity throws ActivityNotFoundException.

The failure belongs to the download action, not to the version check. The check itself worked, and the user should still learn that a newer version exists. So I keep the dialog as it is and handle the problem inside onClick. An empty url is caught up front with url.length() == 0 and gets its own toast, because that is a server-side gap. The startActivity call is wrapped to catch ActivityNotFoundException, print the stack trace the way the rest of the file does, and show a toast through UserApp.showToast, which the file already uses from the main thread.

I considered hiding the dialog when url is empty. I rejected it because it would silently swallow a real update. The catch also needs a new import of android.content.ActivityNotFoundException.

Examples:
- An answer of {"versionCode": 5, "versionName": "1.5"} against installed code 3 shows the dialog either way. Tapping "下载" throws today. With the change it shows "下载链接无效".
- An answer of {"versionCode": 5, "url": "market-x:abc"} on a device with no handler also throws today. With the change it shows "没有可以打开下载链接的应用".

A normal http url behaves exactly as before. A test should pin down all three outcomes.

@@ -7,6 +7,7 @@
 package com.weltaria.common.helpers;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,7 +106,18 @@
 					.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+							// A missing "url" reads as an empty string, which nothing can open.
+							if (url.length() == 0) {
+								UserApp.showToast(context, "下载链接无效");
+								return;
+							}
+							// No app may be able to handle the link, e.g. an unknown scheme or no browser.
+							try {
+								context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+							} catch (ActivityNotFoundException e) {
+								e.printStackTrace();
+								UserApp.showToast(context, "没有可以打开下载链接的应用");
+							}
 						}
 					})
 					.setNegativeButton("以后再说", null)
